The status video screen reads both status folders on the main thread. It lists them, sorts them by modification time and builds every entry there, both when the view is created and on every pull-to-refresh. With a large folder this blocks the UI. During the initial load the user also gets no sign that anything is happening.

Scanning should happen off the main thread. The refresh indicator should stay visible until the results are on screen. A scan that finishes after a newer refresh, or after the view is gone, must not overwrite or touch the screen. The listing, order, labels and empty state must stay exactly as they are.

Today `initViews` assigns a fresh `statusModelArrayList` and calls `getData` directly. The refresh listener does the same and then calls `binding.swiperefresh.setRefreshing(false)`. So everything in `getData` runs on the main thread: both `listFiles` calls, both `Arrays.sort` calls, the URI building and the adapter setup. The refresh indicator only comes down once all of that has finished synchronously.

The sort is the expensive part. Its comparator calls `lastModified()` on both files for the first test, and again for the `else if`, so a single comparison can cost up to four stat calls. A folder of 300 files needs on the order of 2,400 comparisons. That comes to several thousand file-system calls on the UI thread per folder, per load. The listing and the per-file `Uri.fromFile` work come on top of that.

I want to split a load into two halves. The first half scans and builds the list on a background thread and touches no view. The second half runs on the main thread, stores the list and updates `nothingView`, the adapter and the refresh indicator. The scanning code itself is fine as it is: the sort order, the `.mp4` test, the `"WhatsStatus: "` and `"WhatsStatusB: "` labels numbered by sorted index, and the regular-then-Business order. I leave those loops alone apart from where they put their results.

So `getData` becomes a pure function that returns a fresh `ArrayList<AppWhatsappStatus>`. It declares a local `found` list at the top, and the two `statusModelArrayList.add(statusModel)` calls become `found.add(statusModel)`. Writing into the shared field from the scan thread would race with the adapter reading it on the main thread, so the field is only ever assigned on the main thread.

I considered declaring the local as `statusModelArrayList` to shadow the field and leave the add lines untouched. That would be confusing to read, so I use an explicit name instead. Both try/catch blocks and their comments stay true. A failure in one folder still skips only that folder, and the Business catch still keeps the entries already added from the regular folder, now in `found`.

The tail of `getData` currently sets `nothingView` and the adapter. That code moves into a new `showStatuses(int generation, ArrayList<AppWhatsappStatus> found)`, and `getData` ends with `return found;`.

`showStatuses` assigns `statusModelArrayList = found`, clears the refresh indicator and then runs the existing empty-state and adapter lines unchanged. The comment that refresh assigns a new list rather than clearing the old one stays accurate. The empty state is still decided from the matched entries, so a folder holding only images still shows `nothingView`.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`. For the way back I use a `Handler` on `Looper.getMainLooper()`. A single thread serialises scans, so two refreshes never list the folders at the same time. I considered `getActivity().runOnUiThread`, but the activity can be null once the fragment is detached. I also considered `binding.getRoot().post`, but that would read `binding` from the background thread, and it depends on the view being attached. A main-looper handler has neither problem.

Staleness is the main edge case. I keep an `int loadGeneration` that is only touched on the main thread. `loadStatuses` increments it, captures the new value, shows the refresh indicator and submits the scan. The scan posts `showStatuses(generation, found)` back, and `showStatuses` returns early unless the captured value still equals `loadGeneration`.

Take two quick pulls, with the counter at 1 from the initial load. The first pull makes it 2 and the second makes it 3. Both scans run in order. The result tagged 2 is dropped and the result tagged 3 is shown and lowers the indicator. Under the present code the same two pulls would run two full synchronous scans back to back on the UI thread.

When the view goes away, `onDestroyView` also increments `loadGeneration`. Any scan still in flight then lands as stale and never touches the old `binding` or calls `getActivity()` on a detached fragment. I prefer this to setting `binding` to null, because the field is package-visible and nothing in this class currently handles a null `binding`.

In a view pager the same fragment instance can get a new view, and `onCreateView` then runs `initViews` again. That starts a new generation against the new binding, so the counter works there too.

The executor belongs to the fragment instance, so `onDestroy` calls `shutdownNow()`. Destroying the view alone must not shut it down, because the view can be recreated. A scan that is blocked in `listFiles` is not interruptible. It finishes and posts its result, and since `onDestroyView` already bumped the generation, that result is discarded. `loadStatuses` can only be reached from `initViews` or the refresh listener, both of which need a live view, so nothing is submitted after shutdown.

`initViews` shrinks to `loadStatuses()` plus `setOnRefreshListener(this::loadStatuses)`. The refresh listener no longer lowers the indicator itself; only a current `showStatuses` does. `loadStatuses` calls `setRefreshing(true)`, so the initial load now shows the indicator as well. During a pull it is already showing, so the call is harmless. The old "reset before each load" comment goes, because `getData` now returns its own fresh list.

The class comment also has to change. It currently says `getData` appends to `statusModelArrayList` and that callers must reset the list first, and neither is true any more. The header now describes the background scan, the handoff to the main thread and the dropping of stale results. The field's Javadoc, which says `getData` only appends to it, is rewritten to say the list is replaced on the main thread when a scan finishes.

The visible results stay identical. Take a regular folder with `a.jpg`, modified at 200, and `b.mp4`, modified at 100, and a missing Business folder. Today that shows one row, `"WhatsStatus: 2"`: the index counts the skipped image, and the Business block's null array throws into its catch. The new code produces the same single row with the same label and hides `nothingView`. The only difference is that it arrives via `showStatuses` after the background scan.

A test should pin down several things. The refresh indicator must stay on until a current result arrives. A result posted for an older generation must leave the adapter, `nothingView` and the indicator untouched. A result that arrives after `onDestroyView` must be ignored. The labels and the regular-before-Business order for a mixed folder must match what they are now.

@@ -1,16 +1,19 @@
 /*
  * Fragment that collects the .mp4 files from the .Statuses folders of both WhatsApp and WhatsApp
  * Business on external storage and shows them in a RecyclerView, with an empty-state view when
- * none are found. getData appends the entries to statusModelArrayList, newest first within each
- * folder, with the regular folder before the Business one. A new adapter is built from that list
- * on each load. Callers must reset the list before calling getData, or the old entries are shown
- * again.
+ * none are found. The folders are scanned on a background thread: getData builds and returns a
+ * fresh list there, newest first within each folder, with the regular folder before the Business
+ * one. The list is then handed to the main thread, stored in statusModelArrayList and shown through
+ * a new adapter. A result that arrives after a newer load started, or after the view is gone, is
+ * dropped.
  */
 package com.torlera.snaptubealt.AppFragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppWhatsappVideos extends Fragment {
 
    WhatsappImageFragmentBindingImpl binding;
    /**
-    * Holds entries from both folders in order; getData only appends to it.
+    * Entries shown by the current adapter; replaced on the main thread when a scan finishes.
     */
    ArrayList<AppWhatsappStatus> statusModelArrayList;
+
+   /**
+    * Runs the folder scans one at a time, off the main thread.
+    */
+   private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Bumped on each load and when the view goes away; a scan result whose number no longer
+    * matches is dropped. Only read and written on the main thread.
+    */
+   private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +59,45 @@
     }
 
     private void initViews() {
-        // Reset before each load because getData adds to the list and does not clear it.
-        statusModelArrayList = new ArrayList<>();
-        getData();
-
-        binding.swiperefresh.setOnRefreshListener(() -> {
-            statusModelArrayList = new ArrayList<>();
-            getData();
-            binding.swiperefresh.setRefreshing(false);
+        loadStatuses();
+
+        binding.swiperefresh.setOnRefreshListener(this::loadStatuses);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Scans still running belong to the old view; make their results stale.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan on the background thread and shows the refresh indicator until its result is
+     * on screen. A newer load makes any earlier one stale.
+     */
+    private void loadStatuses() {
+        final int generation = ++loadGeneration;
+        binding.swiperefresh.setRefreshing(true);
+        scanExecutor.execute(() -> {
+            ArrayList<AppWhatsappStatus> found = getData();
+            mainHandler.post(() -> showStatuses(generation, found));
         });
     }
 
 
-    private void getData() {
+    /**
+     * Scans both status folders and returns a fresh list of the matched videos. Runs on the scan
+     * thread, so it touches no views.
+     */
+    private ArrayList<AppWhatsappStatus> getData() {
+        ArrayList<AppWhatsappStatus> found = new ArrayList<>();
+
         // Paths are built from the external storage root; the leading dot marks the status folder
         // as hidden.
         String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
@@ -96,7 +138,7 @@
                             Uri.fromFile(file),
                             allFiles[i].getAbsolutePath(), file.getName());
 
-                    statusModelArrayList.add(statusModel);
+                    found.add(statusModel);
                 }
 
             }
@@ -132,7 +174,7 @@
                             Uri.fromFile(file),
                             allFilesB[i].getAbsolutePath(), file.getName());
 
-                    statusModelArrayList.add(statusModel);
+                    found.add(statusModel);
                 }
 
             }
@@ -143,6 +185,20 @@
             e.printStackTrace();
         }
 
+
+        return found;
+    }
+
+    /**
+     * Main-thread half of a load: drops the result if a newer load started or the view is gone,
+     * otherwise stores it and shows it.
+     */
+    private void showStatuses(int generation, ArrayList<AppWhatsappStatus> found) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        statusModelArrayList = found;
+        binding.swiperefresh.setRefreshing(false);
 
         // The empty state depends on the matched entries, not on the raw files, so a folder
         // holding only images still shows it.
